The event proxy can only turn one JSON object into an event at a time, whether the input is an org.json object or a streamed reader. Event feeds almost always arrive as JSON arrays, so every caller today has to write its own loop, indexing, reader bracket handling and result collection. That code gets duplicated and easily mishandles the array brackets. The proxy should accept a whole JSON array, both as a parsed array and from a stream, and return the created events in input order. It should follow the same rules as the single-object paths, including the update flag where one exists.

The proxy's JSON entry points each handle exactly one object. `createOrUpdateUsingJsonObject` hands a single `JSONObject` and the caller's update flag to `TYPE.fromJson`. `createUsingJsonStream` hands the reader to `TYPE.fromJsonStream` with no flag. The module mediator calls these one object at a time. Nothing in the proxy handles a JSON array, although that is the natural shape of a list of events coming from a server or a bundled file.

So any code holding a `JSONArray` of events has to loop over it, pull each element out as an object, call the single-object method and gather the results itself. For the streaming reader it is worse. The caller has to know to call `beginArray`, loop on `hasNext`, and remember `endArray` at the end. Forgetting the last step leaves the reader mid-document, and whatever reads next from it fails. That bookkeeping belongs next to the JSON conversion this proxy already owns, not scattered across callers.

I want two additions that mirror the two existing JSON paths. The first takes a `JSONArray` and the same `boolean update` that `createOrUpdateUsingJsonObject` takes. It walks the indices from 0 up to `json.length()` and calls `createOrUpdateUsingJsonObject` for each element fetched with `getJSONObject(i)`. The results go into a `List<EventRealmModel>` presized to the array length. The second takes a `JsonReader`. It calls `beginArray`, then calls `createUsingJsonStream` once per element while `hasNext()` holds, then `endArray`, and returns the list.

I route through the existing single-object methods rather than calling `TYPE.fromJson` and `TYPE.fromJsonStream` directly. That way the array paths cannot drift from the single-object ones. If the single-object forwarding ever gains extra handling, the array forms inherit it without a second change. The stream variant passes no update flag, for the same reason the existing stream method passes none: `TYPE.fromJsonStream` takes only the realm and the reader. Inventing a flag there would promise behaviour the type cannot deliver.

An alternative would be to widen the existing methods so they accept either an object or an array and branch on the input. That would change the signatures the mediator compiles against, and it would blur what each method returns. A single event and a list of events are different results. Separate, additive methods leave every current call untouched. The mediator's calls to `createOrUpdateUsingJsonObject` and `createUsingJsonStream` compile and behave exactly as they do now.

The stream variant depends on `TYPE.fromJsonStream` consuming exactly one object, from its opening brace to its closing brace, and leaving the reader at the next array element. That is probably how it works, since the single-object path already has to leave the reader in a sane state for the mediator. It still has to be checked against the stand-in, because the loop on `hasNext()` is only correct if each call advances past one whole element.

Take the array `[{"id":1}, {"id":2}]` with update set to true. Today a caller cannot pass it to the proxy at all; it can only pass each object separately. With the new array method, `createOrUpdateUsingJsonObject` runs twice, once per element with update true, and the caller gets a list of size 2 in array order. An empty array `[]` makes the loop body never run. The result is an empty list and `TYPE` is never called.

The edge cases lie mostly in bad elements. For `[{"id":1}, null]`, index 0 is created normally. Then `getJSONObject(1)` meets `JSONObject.NULL` and throws a `JSONException`, which the method declares and lets propagate, just as the single-object path lets `TYPE.fromJson`'s exception through. The first event has already been written by then. The Realm writes happen inside the caller's transaction, so a caller that wants all-or-nothing can cancel that transaction. I say this in the method's comment rather than trying to roll back from inside the proxy, which has no transaction of its own. The stream variant behaves the same way. If the stream does not start with an array, `beginArray` throws an `IllegalStateException` before anything is created. If an element is malformed, the error surfaces from `fromJsonStream` after the earlier elements exist.

Beyond the two methods, the file needs imports for `ArrayList` and `List` in the java.util group, in alphabetical order, and for `JSONArray` alongside `JSONException`. org.json is already a dependency of this file, so no new library comes in. The class comment says every method is static and forwards to `TYPE`. That stays true only if it mentions that the array variants forward once per element, so I amend that sentence rather than leave it subtly wrong. The comment on `createUsingJsonStream` about the missing update flag remains accurate.

A test should pin down several things. A two-element `JSONArray` yields two events in order. The update flag reaches each per-element call. An empty array returns an empty list without touching the realm. A null or non-object element raises `JSONException` after the earlier elements are created. For the stream, the test should feed a reader over `[{...},{...}]` followed by further content. It should check that two events come back and that the reader afterwards sits just past the closing bracket, so the following token can still be read. It should also check that a reader positioned at an object rather than an array fails on `beginArray` with nothing created.

Nothing else in the file needs to move. The insert paths, `copyOrUpdate` and `createDetachedCopy` are unrelated to JSON input. Column info and schema info are untouched. No stored format or schema changes, because the new methods produce exactly the same objects the single-object methods already produce, only several at once.

@@ -12,16 +12,19 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Extends the model and implements RealmObjectProxy, so an instance counts as both; every method
- * is static and forwards to TYPE.
+ * is static and forwards to TYPE, the JSON array variants once per element.
  */
 public class hr_calririx_hkig_datalayer_event_model_realm_EventRealmModelRealmProxy extends EventRealmModel implements RealmObjectProxy {
     /**
@@ -89,10 +92,42 @@
     }
 
     /**
+     * Runs createOrUpdateUsingJsonObject on each element of the array in index order, with the
+     * same update flag, and returns the results in that order; an empty array gives an empty list.
+     * An element that is not a JSON object makes getJSONObject throw a JSONException, which reaches
+     * the caller after the earlier elements have already been written in the caller's transaction.
+     */
+    public static List<EventRealmModel> createOrUpdateAllUsingJsonArray(Realm realm, JSONArray json, boolean update)
+            throws JSONException {
+        List<EventRealmModel> created = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            created.add(createOrUpdateUsingJsonObject(realm, json.getJSONObject(i), update));
+        }
+        return created;
+    }
+
+    /**
      * Unlike the JSONObject path, no update flag is passed here.
      */
     public static EventRealmModel createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         return TYPE.fromJsonStream(realm, reader);
+    }
+
+    /**
+     * Reads one JSON array from the stream and creates an object per element through
+     * createUsingJsonStream, returning them in stream order. The reader must be positioned at the
+     * opening bracket and is left just past the closing one. As with the single-object path, no
+     * update flag is passed; an IOException from the reader reaches the caller after the earlier
+     * elements have already been written in the caller's transaction.
+     */
+    public static List<EventRealmModel> createAllUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        List<EventRealmModel> created = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            created.add(createUsingJsonStream(realm, reader));
+        }
+        reader.endArray();
+        return created;
     }
 
     /**
